The invite code screen can only be submitted by tapping the next step text; the keyboard offers no way to send the typed code. Let the keyboard's Done key submit exactly as next step does, with the code kept on a single line, so users needn't leave the keyboard.

bindClicks registers this fragment as the click listener for backArrow and nextStep and does nothing with the code field. Nothing here reacts to a keyboard action, so whatever key the keyboard shows for the field, it does not start a join. The user has to type the code and then reach for nextStep, which is awkward on a screen whose main job is taking one short string.

I want Done to go through the same click handling as nextStep, not call the join method itself. A direct call would need its own reading of the field and its own empty check, and the two routes could drift apart. Passing nextStep to onClick keeps one route, so an empty field should get whatever answer a tap gives it. An anonymous listener inside bindClicks is enough, since the class's list of interfaces is already long.

Asking for the Done action is not sufficient alone: a multi-line field usually gets a line-break key instead. I can't assume the layout already restricts the field, so the code sets single-line mode too. The listener must be selective. With actionId IME_ACTION_DONE, nothing is submitted today; afterwards the listener runs the next step handling and returns true. With IME_NULL, which a hardware Enter key can deliver on both press and release, it returns false and leaves the platform default alone, which also avoids submitting twice. Returning true for Done skips the platform's own hiding of the keyboard, so after a rejected code the user can correct it straight away.

The field now has to be bound before bindClicks runs. The order in onCreateView already ensures that, but its comment names only the two other views and needs to include this one. Both activities that create the fragment use newInstance() without arguments, and that stays valid. A test should pin down that Done with a typed code starts one join, that Done on an empty field matches a tap on nextStep, and that other action ids return false.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +67,7 @@
         View view = inflater.inflate(R.layout.fragment_student_enter_active_code_layout, container, false);
         //消费触摸事件,不让其传到下层视图
         view.setOnTouchListener(this);
-        // Binds before bindClicks, which needs backArrow and nextStep to be non-null.
+        // Binds before bindClicks, which needs backArrow, nextStep and enterActiveCode to be non-null.
         ButterKnife.bind(this, view);
         bindClicks();
         return view;
@@ -74,6 +76,20 @@
     private void bindClicks() {
         backArrow.setOnClickListener(this);
         nextStep.setOnClickListener(this);
+        // A multi-line field usually gets a line-break key instead of Done.
+        enterActiveCode.setSingleLine();
+        enterActiveCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterActiveCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done takes the same path as a tap on next step.
+                onClick(nextStep);
+                return true;
+            }
+        });
     }
 
     @Override
